The approval history gives a readable duration only for steps that have already been handled. A step that is still waiting for its approver comes back with its creation time but with no duration worked out, although how long an order has been stuck is what people most want to know from this list. Please make each waiting step report how long it has waited so far, in the same wording as handled steps. Handled steps must keep exactly the duration they get today, and a step with an audit result but no handling time must stay as it is.

The loop builds one response row per log row and works out the times inline. It turns createTime and dealTime into local date-times, formats each into its text field, and then calculates a duration only if both exist. A step nobody has handled yet has no dealTime, so it falls through that last condition and durationTime stays whatever the bean copy put there, which is probably nothing.

That is the gap. The condition treats a missing handling time as if there were nothing to measure, when for a waiting step there is a perfectly good measurement: from creation until the moment of the request. The reader of the list currently has to take createTimeStr and do the subtraction by hand, and only for the one row that is holding the order up.

The rule I want is therefore about the end point. If the row has a handling time, that is the end, as now. If it has none and also has no audit result, the step is still open and the end is the current time. If it has a result but no handling time, the step is finished and the data simply lacks the moment it finished, so measuring up to now would produce a number that grows forever and means nothing. That last kind of row keeps the copied value.

Checking the audit result as well as the handling time is what separates the second and third cases. I considered using the missing dealTime alone, which is shorter, but it would label a finished step with incomplete data as waiting. The result is already on the log row, so passing along whether it is null costs one argument. Whether a withdrawn process leaves open rows behind without a result still has to be checked against the log service; if it does, those rows would count as waiting too.

Just ahead of the loop there is a lastDealTime variable, taken from the handling time at index 0. It looks like a candidate for the end point, but it does not fit: it is a handling time, so it is null when that row is the one still waiting, and for any other row it belongs to a different step. The duration calculation does not read it either. I replace it with the value this feature really needs, a single current time.

Taking that time once, before the loop, matters slightly. Several approvers may be asked in parallel, so one log may well hold more than one waiting row. With a clock read inside each pass, two rows created at the same second could show durations a second apart in one response. One shared moment makes the rows consistent with each other.

I take it as LocalDateTime.now(), which uses the default zone of the JVM. The existing conversions use ZoneId.systemDefault(), so both ends of the subtraction sit on the same local clock. I did think about subtracting instants instead, since that is correct across a daylight-saving change, but it would alter the duration of handled steps spanning such a change. Handled steps have to keep today's result, so the local subtraction stays for both kinds.

The inline block already mixes conversion, two text fields and four near-identical unit checks. Adding a third case in the middle of it would make it harder to follow, so I move it out of the loop. fillTimes decides the end point and sets the row's fields, toLocalDateTime does the zone conversion, and formatDuration with appendPart produces the wording. The loop keeps one call. The formatter becomes a class constant because the method outside the loop needs it; DateTimeFormatter is immutable, so sharing it between requests is safe. toLocalDateTime accepts an Instant, which is what the present code already obtains from the row's times, and that is the only new import.

Take a handled step first, created on 2024-03-01 at 10:00:00 and handled on 2024-03-02 at 12:30:05. The present code computes one whole day, then 26 hours modulo 24, 1590 minutes modulo 60, and the remaining seconds, giving "1天2时30分5秒". The new code passes the same Duration through the same divisions in the same order, so the text is identical, and dealTimeStr is still "2024-03-02 12:30:05".

Now take a step created at that same 10:00:00 with no handling time and no audit result, and a request arriving the next day at 12:30:05. Today createTimeStr is filled, the duration condition fails, and durationTime is left as copied. With the new rule the end is the request time, so durationTime becomes "1天2时30分5秒". dealTimeStr is still not set, and that is how a consumer can tell a running figure from a final one. I prefer this to adding a marker to the text, because the wording then stays uniform.

The small and odd values follow the existing convention. Units at zero are left out, so a wait of exactly one hour reads "1时". A wait of less than a second gives an empty string, just as equal times do for a handled step. If the creation time lies ahead of this server's clock, every unit is zero or negative and none passes the greater-than-zero test, so the text is empty again rather than showing a minus sign. A row with no creation time gets no duration in any case, since there is nothing to measure from.

A caller will notice one difference: durationTime now carries a value on waiting rows, and it changes from one request to the next. Anything that treats a blank durationTime as the sign of an open step would need to look at the handling time instead; I think that is unlikely, but it is worth checking with whoever displays the list. The class comment also speaks of a readable duration without saying what it means for an open step, so I extend it to state that.

Tests should pin the three kinds of row. A handled row with the times above must give exactly "1天2时30分5秒". A row with an audit result, a creation time and no handling time must keep the durationTime it was copied with. A waiting row needs a little care because the current time comes from the system clock: a creation time set 25 hours and 30 minutes and a few seconds before the call should give a text starting with "1天1时30分", and the seconds should not be asserted.

It is also worth covering two waiting rows with the same creation time and asserting that their texts are equal, since that is the point of the shared moment. I leave the clock as a plain call rather than injecting one. A java.time.Clock would allow exact assertions, but it would need a bean or a second constructor in a class wired by field injection, and the prefix check is enough to catch a wrong end point or a wrong unit.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns an order's approval history. It copies request fields into
  * an ApprovalObjPO filter, keeps the matched approval record with the largest id, and asks the
  * audit-log service for that record's log. The log rows are turned, from last to first, into
- * response rows with formatted times and a readable duration. The row handled last (index 0)
+ * response rows with formatted times and a readable duration, which for a step still waiting to
+ * be handled is the time it has waited so far. The row handled last (index 0)
  * supplies the current step id and the audit order id, and that id is used to look up an order
  * task for the process id. If no approval record is found, or the log service does not return
  * "0000", a UocProBusinessException is thrown.
@@ -26,6 +27,7 @@
 import com.zenronix.uoc.po.OrdTaskPO;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -42,6 +44,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocApprovalprocessListQryAbilityService")
 public class UocApprovalprocessListQryAbilityServiceImpl implements UocApprovalprocessListQryAbilityService {
+
+    /**
+     * Formats both createTimeStr and dealTimeStr.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Audit-log service, called once per request with the chosen record's object id and the
@@ -110,16 +117,12 @@
             String currentStepId = "";
             String nextStationId = "";
             Long auditOrderId = null;
-            // Formats both createTimeStr and dealTimeStr.
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             //遍历集合
             List<ApprovalLogBO> logRspBORows = uacQryAuditLogRspBO.getRows();
             if (logRspBORows != null && logRspBORows.size() > 0) {
-                LocalDateTime lastDealTime = null;
-                if (logRspBORows.get(0).getDealTime() != null) {
-                    lastDealTime = logRspBORows.get(0).getDealTime().toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDateTime();
-                }
+                // Taken once, so that all waiting rows of a response are measured up to the same
+                // moment.
+                LocalDateTime now = LocalDateTime.now();
                 // Walking backwards reverses the log service's order in the output, and it leaves
                 // the tracked step and id values from index 0 once the loop ends.
                 for (int i = logRspBORows.size() - 1; i >= 0; i--) {
@@ -144,48 +147,7 @@
                     uocApprovalLogBO.setUrgingFlag("0");
 
                     // 计算耗时
-                    LocalDateTime createTime = null;
-                    LocalDateTime dealTime = null;
-                    if (uocApprovalLogBO.getCreateTime() != null) {
-                        // The timestamp is turned into a local date-time in the JVM's default
-                        // zone, so the text depends on the server's zone setting.
-                        createTime = uocApprovalLogBO.getCreateTime().toInstant()
-                                .atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        uocApprovalLogBO.setCreateTimeStr(df.format(createTime));
-                    }
-                    if (uocApprovalLogBO.getDealTime() != null) {
-                        dealTime = uocApprovalLogBO.getDealTime().toInstant()
-                                .atZone(ZoneId.systemDefault()).toLocalDateTime();
-                        uocApprovalLogBO.setDealTimeStr(df.format(dealTime));
-                    }
-                    // A duration is set only when both times exist. Otherwise durationTime is left
-                    // as copied.
-                    if (createTime != null && dealTime != null) {
-                        // Example: created at 10:00:00 and handled the next day at 12:30:05 gives
-                        // "1天2时30分5秒". Zero parts are left out, so exactly one hour gives "1时",
-                        // and equal times give an empty string.
-                        Duration duration = Duration.between(createTime, dealTime);
-                        StringBuilder durationTime = new StringBuilder();
-                        long days = duration.toDays();
-                        if (days > 0) {
-                            durationTime.append(days).append("天");
-                        }
-                        // The modulo removes the whole days already counted. Minutes and seconds
-                        // below are reduced the same way.
-                        long hours = duration.toHours() % 24;
-                        if (hours > 0) {
-                            durationTime.append(hours).append("时");
-                        }
-                        long minutes = duration.toMinutes() % 60;
-                        if (minutes > 0) {
-                            durationTime.append(minutes).append("分");
-                        }
-                        long seconds = duration.getSeconds() % 60;
-                        if (seconds > 0) {
-                            durationTime.append(seconds).append("秒");
-                        }
-                        uocApprovalLogBO.setDurationTime(durationTime.toString());
-                    }
+                    fillTimes(uocApprovalLogBO, approvalLogBO.getAuditResult() == null, now);
 
                     approvalLogBOS.add(uocApprovalLogBO);
                 }
@@ -218,4 +180,55 @@
         }
         return rspBO;
     }
+
+    /**
+     * Sets the time texts and the duration of one row. A handled row is measured from its creation
+     * to its handling. A row with neither a handling time nor an audit result is still waiting and
+     * is measured up to now. Any other row keeps the duration it was copied with.
+     */
+    private void fillTimes(UocApprovalLogBO row, boolean noResultYet, LocalDateTime now) {
+        LocalDateTime createTime = null;
+        LocalDateTime endTime = null;
+        if (row.getCreateTime() != null) {
+            createTime = toLocalDateTime(row.getCreateTime().toInstant());
+            row.setCreateTimeStr(TIME_FORMAT.format(createTime));
+        }
+        if (row.getDealTime() != null) {
+            endTime = toLocalDateTime(row.getDealTime().toInstant());
+            row.setDealTimeStr(TIME_FORMAT.format(endTime));
+        } else if (noResultYet) {
+            endTime = now;
+        }
+        if (createTime != null && endTime != null) {
+            row.setDurationTime(formatDuration(Duration.between(createTime, endTime)));
+        }
+    }
+
+    /**
+     * Uses the JVM's default zone, so the time texts depend on the server's zone setting.
+     */
+    private LocalDateTime toLocalDateTime(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * Example: one day, two hours, 30 minutes and 5 seconds give "1天2时30分5秒". Zero parts are
+     * left out, so exactly one hour gives "1时", and a zero or negative duration gives an empty
+     * string.
+     */
+    private String formatDuration(Duration duration) {
+        StringBuilder durationTime = new StringBuilder();
+        appendPart(durationTime, duration.toDays(), "天");
+        // The modulo removes what the larger units have already counted.
+        appendPart(durationTime, duration.toHours() % 24, "时");
+        appendPart(durationTime, duration.toMinutes() % 60, "分");
+        appendPart(durationTime, duration.getSeconds() % 60, "秒");
+        return durationTime.toString();
+    }
+
+    private void appendPart(StringBuilder durationTime, long amount, String unit) {
+        if (amount > 0) {
+            durationTime.append(amount).append(unit);
+        }
+    }
 }
